The tip dialog gives callers almost no say in its tracking. Once a position entity is attached, every focus gain sends events 1 and 2 with an empty payload. Coming back from another window therefore counts the same showing again, and nothing can say which events apply or what the tip was about.

Callers should be able to choose the reported events, each with its own payload, and to ask for one report per showing, with a later showing counting afresh. Both should be possible through the builder and on a finished dialog. Dialogs that ask for neither must report exactly as today.

The whole of the tracking behaviour sits in onWindowFocusChanged. After the super call it returns if trackPositionIdEntity is null, and otherwise, whenever hasFocus is true, it calls TrackEventUtil.statisticNewEventActionP twice, with 1L and then 2L, each time with a brand new JumpEntity. The only thing a caller can influence is the position entity. The ids, the payload and the frequency are all fixed.

Frequency is the most visible weakness. A window gains focus when it first appears, but also whenever something that covered it goes away: another dialog, the notification shade, a switch to a different app. The comment in the method admits as much. Anyone who reads these events as a count of how often a tip was shown gets a number that depends on how often users looked elsewhere.

The payload is the second gap. Since the JumpEntity is created inside the method and never filled, two tips that share a position cannot be told apart in the reports. The ids are the third: a tip for which only one of the two events makes sense still sends both, and a tip that needs some other event has no way to send it from here.

I first consider simply switching everybody to one report per showing. It is tempting, because it is a tiny change, but it would alter the figures of every existing tip dialog at once, and I can't tell from this code whether someone relies on repeated reports. So the limit has to be something a caller asks for, and the default path must keep sending 1L then 2L with a fresh empty payload on each focus gain.

For events and payloads I want them tied together instead of offering a list of ids and one separate payload. Different events may need different data, and a pair of parallel settings invites mismatches. One call, addTrackEvent, that takes an id and a JumpEntity covers all of it: the first call replaces the standard pair, and further calls append in order. A null payload means a new empty JumpEntity at report time, which is what is sent today, so a caller who only cares about the id need not build one.

The replace-on-first-add rule needs to be stated in the comment, because someone could expect the added event to come on top of 1 and 2. I prefer replacement, since with pure addition there would be no way to leave out one of the standard events. Whoever wants the standard pair with a payload adds 1L and 2L explicitly.

These settings must exist on the dialog as well as on the builder. The chat fragment and the contact exchange view holder both call create() first and attach the tracking entity to the finished dialog afterwards. If the new options lived only in Builder, that style of use would have to be split over two objects. The dialog therefore gets addTrackEvent and setTrackOncePerShow, and the builder gets methods of the same names that create() carries over.

Limiting reports to one per showing needs a notion of when a showing starts. A flag that is never reset would be wrong for a dialog that is dismissed and shown again, since the second showing would be silent. The superclass ImageDialog is probably a platform Dialog, and there onStart runs in show() before the window is attached, hence before any focus arrives. Resetting the flag there gives each showing its own report. It is worth checking that ImageDialog does not do something unusual with onStart, but calling super first keeps whatever it does.

A consequence is that a dialog that is hidden and then shown without being dismissed counts as the same showing, since the platform does not run onStart again in that case. That seems the right reading to me: the user comes back to a dialog that never ended.

The flag must be raised only when something is actually reported. The null check on trackPositionIdEntity stays ahead of it, so a dialog that gains focus before its entity is attached does not use up its single report; the next focus gain after the entity arrives still sends the events. I also raise the flag whether or not the limit is on. If a caller turns the limit on while the dialog is up and has already reported, it then stays quiet for the rest of that showing.

Take a dialog with an entity that gains focus, loses it to another window and gains it again. The present lines make four calls, with ids 1, 2, 1, 2. With no new setting the new lines make the same four in the same order. With the limit on, the first gain sends 1 and 2 and sets trackReported, and the second gain finds it set and sends nothing. If the dialog is then dismissed and shown once more, onStart clears the flag and the next gain sends 1 and 2 again.

Now take a caller who wants a single event 5 with a filled JumpEntity. Today that is impossible, and the dialog sends 1 and 2 with empty payloads. With the new call on the builder, trackEvents holds one element, so one focus gain produces exactly one call with id 5 and that very payload. The payload object is reused on later gains, so a caller who changes it changes later reports too. I accept that and note it in the comment, because copying a JumpEntity would mean knowing its contents.

The builder can be used for more than one dialog, so create() must copy the events into the new dialog and not hand over its own list. Otherwise an event added to one finished dialog would show up in its siblings. Copying with addAll into the dialog's list settles this, and an empty builder list leaves the dialog on the standard pair. The once-per-showing option is only passed on when it is set, in keeping with the checks around it.

A test should pin down the untouched default first: two focus gains give ids 1, 2, 1, 2 with non-null payloads. Then the limit: two gains in one showing report once, and a second showing reports again. Then a custom event replacing the pair, with its payload passed through and a null payload turned into an empty one. Last, a late entity under the limit still being reported, and two dialogs from one builder keeping separate event lists.

@@ -3,7 +3,9 @@
  * content, button text and listener, top image, button background, custom content view, close
  * option and tracking entity. create() then copies onto a new dialog only the values that were
  * actually set, so the dialog's own defaults remain for the rest. When a tracking entity is
- * attached, the dialog reports two tracking events each time its window gains focus.
+ * attached, the dialog reports tracking events when its window gains focus. By default these are
+ * two standard events on every focus gain; callers can choose their own events with payloads, and
+ * can limit the reports to one per showing.
  */
 package app.school.ui.dialog;
 
@@ -19,8 +21,21 @@
 import app.dialog.bottomlist.ImageDialog;
 import app.util.TrackEventUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonTipDialog extends ImageDialog {
     public TrackPositionIdEntity trackPositionIdEntity;
+
+    /** Reported in this order, with empty payloads, while the caller has added no own event. */
+    private static final long[] DEFAULT_TRACK_EVENT_IDS = {1L, 2L};
+
+    // Events chosen by the caller. They replace the default ones as soon as there is one.
+    private final List<TrackEvent> trackEvents = new ArrayList<>();
+    private boolean trackOncePerShow = false;
+    // Whether events were already reported since the dialog was last started.
+    private boolean trackReported = false;
+
     public CommonTipDialog(@NonNull Context context) {
         super(context);
     }
@@ -31,15 +46,73 @@
         // Without a tracking entity the dialog sends no events.
         if(trackPositionIdEntity == null)return;
         // Runs on every focus gain, not only on the first show, so returning to the dialog from
-        // another window reports both events again.
-        if(hasFocus){
-            TrackEventUtil.statisticNewEventActionP(trackPositionIdEntity, 1L, new JumpEntity());
-            TrackEventUtil.statisticNewEventActionP(trackPositionIdEntity, 2L, new JumpEntity());
+        // another window reports the events again unless the caller asked for one report per
+        // showing.
+        if(hasFocus && !(trackOncePerShow && trackReported)){
+            // Set only when events are really sent, so an entity attached late is still reported.
+            trackReported = true;
+            reportTrackEvents();
+        }
+    }
+
+    /**
+     * Runs each time the dialog is shown after being created or dismissed, before its window can
+     * gain focus, so every showing starts without a report.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        trackReported = false;
+    }
+
+    private void reportTrackEvents() {
+        if (trackEvents.isEmpty()) {
+            for (long eventId : DEFAULT_TRACK_EVENT_IDS) {
+                TrackEventUtil.statisticNewEventActionP(trackPositionIdEntity, eventId, new JumpEntity());
+            }
+            return;
+        }
+
+        for (TrackEvent event : trackEvents) {
+            JumpEntity jumpEntity = event.jumpEntity != null ? event.jumpEntity : new JumpEntity();
+            TrackEventUtil.statisticNewEventActionP(trackPositionIdEntity, event.eventId, jumpEntity);
         }
     }
 
     public void setTrackPositionIdEntity(TrackPositionIdEntity trackPositionIdEntity) {
         this.trackPositionIdEntity = trackPositionIdEntity;
+    }
+
+    /**
+     * Adds an event to report when the dialog gains focus. The first added event replaces the
+     * default events, later ones are reported after it in the order they were added. Nothing is
+     * sent without a tracking entity.
+     *
+     * @param eventId    id of the event
+     * @param jumpEntity payload of the event, passed on as it is with every report; null sends an
+     *                   empty payload
+     */
+    public void addTrackEvent(long eventId, JumpEntity jumpEntity) {
+        trackEvents.add(new TrackEvent(eventId, jumpEntity));
+    }
+
+    /**
+     * With true, the events are reported only on the first focus gain of each showing. Dismissing
+     * the dialog and showing it again counts as a new showing.
+     */
+    public void setTrackOncePerShow(boolean trackOncePerShow) {
+        this.trackOncePerShow = trackOncePerShow;
+    }
+
+    /** One event chosen by the caller, together with its optional payload. */
+    private static class TrackEvent {
+        final long eventId;
+        final JumpEntity jumpEntity;
+
+        TrackEvent(long eventId, JumpEntity jumpEntity) {
+            this.eventId = eventId;
+            this.jumpEntity = jumpEntity;
+        }
     }
 
     public static class Builder {
@@ -61,6 +134,11 @@
         public View contentView;
         public TrackPositionIdEntity trackPositionIdEntity;
         public CloseListener closeListener;
+        /**
+         * While this is empty, the created dialog reports its default events.
+         */
+        private final List<TrackEvent> trackEvents = new ArrayList<>();
+        public boolean trackOncePerShow = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -123,6 +201,25 @@
 
         public Builder setTrackPositionIdEntity(TrackPositionIdEntity trackPositionIdEntity) {
             this.trackPositionIdEntity = trackPositionIdEntity;
+            return this;
+        }
+
+        /**
+         * Adds an event for the created dialogs to report instead of the default events. Can be
+         * called several times; the events are reported in the order they were added. A null
+         * jumpEntity sends an empty payload.
+         */
+        public Builder addTrackEvent(long eventId, JumpEntity jumpEntity) {
+            trackEvents.add(new TrackEvent(eventId, jumpEntity));
+            return this;
+        }
+
+        /**
+         * With true, a created dialog reports its events once per showing and not on every focus
+         * gain.
+         */
+        public Builder setTrackOncePerShow(boolean trackOncePerShow) {
+            this.trackOncePerShow = trackOncePerShow;
             return this;
         }
 
@@ -190,6 +287,14 @@
                 dialog.setTrackPositionIdEntity(trackPositionIdEntity);
             }
 
+            // Copied into the dialog's own list, so events added to one dialog later do not reach
+            // other dialogs of this builder.
+            dialog.trackEvents.addAll(trackEvents);
+
+            if(trackOncePerShow){
+                dialog.setTrackOncePerShow(true);
+            }
+
             // Applied without a check, so the builder defaults always override the dialog's own
             // close and top-image visibility.
             dialog.setCloseShow(showClose);
